Adding newer events to the front of a loaded playlist always moves the player. Whatever the user is watching or has paused, prependPlaylist cues the first new event, so an update arriving mid-clip costs the user their place.

Callers should be able to ask prependPlaylist, through a second boolean argument, to keep the current event: the new events go in front, the player is left alone, and the playback index and scrubber still refer to the same event. If there is no current event, the first new one is cued. The one-argument call must behave as it does today.

Prepending runs as mode 5. prependPlaylist hands a listener carrying index 0 and mode 5 to process, and initCurrentPlaylist inserts the parsed events at position 0 of mCurrentPlaylist. The switch then sends mode 5 the same way as mode 3, into cueEvent with the index it was given. No branch inserts events and also respects what is already cued or playing, so a caller that only wants a longer list has to accept a jump to its first entry.

Suppose the list is [A, B, C], B is playing at index 1, and [X, Y] arrives. Today the list becomes [X, Y, A, B, C] and cueEvent(0) selects X, so B is abandoned. Skipping the cue alone would not be enough: the index would stay 1, which is now Y, while the player still shows B. With the new behaviour the index moves by the two inserted events to 3, which is B again, and cueEvent is not called at all.

I want this as a separate mode, 6, next to the existing numbers, because the mode already travels with the parse result and the decision can only be taken once the events are known. A caller could try to imitate it by prepending and then playing a shifted index, but it does not know how many events were parsed, and the clip would probably restart from its beginning. Changing mode 5 itself is not an option either: the summary presenter calls prependPlaylist with just the playlist string, and that call has to go on cueing the first new event. So the one-argument method passes false and still ends up with index 0 and mode 5.

The check for a current event has to come before the insertion. If the loaded list is empty and the index is left at 3 from an earlier list, isValidIndex(3) is false beforehand but becomes true once five events are added, and the code would then keep an event nobody chose. So I record both the old index and whether it is valid first, and shift only when it is. When it is not valid, mode 6 cues cueEventIndex, which is 0 here, exactly as mode 5 does. That is also the sensible result for someone prepending to an empty list.

The scrubber needs attention even though the player does not. It receives the whole list again through setScrubberEvents, and its position and highlight probably do not survive that. In the example I therefore seek it to 3 and call updateProgress(3, 1), giving it the new index and the one the event used to have. The seek respects mAllowAutoScroll, so a user who is scrolling by hand is not pulled away; the progress call happens regardless. Whether updateProgress with two indices briefly shows the event's progress as zero still has to be checked in the scrubber view, though the next progress callback should probably correct it.

Two existing cases carry over. With no list loaded, mode 6 takes the same branch as mode 5, reports PLAY_LIST_NOT_READY with -1, and cues nothing because mCurrentPlaylist is still null. If the response holds no events, nothing is inserted and nothing is shifted, so a current event at index 1 stays at 1 and is not re-cued. Mode 5 re-cues index 0 in that situation, and the comment claiming every mode re-cues or re-plays has to be reworded, along with the remarks that list the modes.

Clip prefetching stays as it is: with mPrefetchClips on, the full list is passed for mode 6 too. onPlayListProcessed is meant to fire for the new mode like the others, since only the switch gains a case and the notification comes after it.

A test should pin down the example above: after a keeping prepend at index 1 with two new events, getCurrentPlayingIndex returns 3 and the player gets neither a cue nor a load. Beside it belong the same prepend through the one-argument call ending at index 0 with X cued, a keeping prepend onto an empty list with a stale index cueing index 0, and one during a manual scroll where the scrubber gets updateProgress but no seekTo.

@@ -2,8 +2,9 @@
  * Connects a parsed playlist of events to a player view and a scrubber view, and keeps the two in
  * step during playback. Playlist JSON goes through process, which starts a ResponseParserTask
  * whose PlaylistResponseParsingListener carries a start index and a mode: 3 cues, 4 plays, 5
- * prepends. initCurrentPlaylist applies the result, prefetching clips and thumbnails, filling the
- * scrubber and then cueing or playing. Each cue or play goes through fetchMedia and ends in
+ * prepends and cues, 6 prepends and keeps the current event. initCurrentPlaylist applies the
+ * result, prefetching clips and thumbnails, filling the scrubber and then cueing, playing or
+ * leaving the player as it is. Each cue or play goes through fetchMedia and ends in
  * eventReady, sometimes only after a VideoFileCallback has waited on the file prefetcher. Player
  * callbacks move on to the next event, and scrolling the scrubber turns auto-scroll off until
  * three seconds after it stops. initialize must run first because it builds the prefetchers, and
@@ -82,7 +83,8 @@
 
     private DSResponse mCurrentResponse;
     /**
-     * Always a fresh ArrayList in modes 3 and 4, so mode 5 can insert new events at its front.
+     * Always a fresh ArrayList in modes 3 and 4, so modes 5 and 6 can insert new events at its
+     * front.
      */
     private List<DSEvent> mCurrentPlaylist;
 
@@ -238,8 +240,16 @@
      * new event.
      */
     public void prependPlaylist(String json) {
-        // mode 5: prepend events to the current playlist
-        process(json, new PlaylistResponseParsingListener(this, 0, 5));
+        prependPlaylist(json, false);
+    }
+
+    /**
+     * With keepCurrentEvent the player is left alone and the playback index moves along with the
+     * cued or playing event; if there is no such event, index 0 is cued as in mode 5.
+     */
+    public void prependPlaylist(String json, boolean keepCurrentEvent) {
+        // mode 5: prepend and cue the first new event, mode 6: prepend and keep the current event
+        process(json, new PlaylistResponseParsingListener(this, 0, keepCurrentEvent ? 6 : 5));
     }
 
     /**
@@ -277,12 +287,19 @@
         Log.d(TAG, "initCurrentPlaylist(response: " + response + ", mode:" + action + ", index: " + cueEventIndex + ")");
         mCurrentResponse = response;
         if (mCurrentResponse != null) {
+            // Checked before the list grows, because an index left over from an earlier list could
+            // become valid once events are inserted.
+            int indexBefore = mCurrentPlaybackIndex.get();
+            boolean keepCurrentEvent = action == 6 && isValidIndex(indexBefore);
             if (mCurrentResponse.getPlaylist() != null && mCurrentResponse.getPlaylist().getEvents() != null) {
-                if (action == 5) {
+                if (action == 5 || action == 6) {
                     // Prepending with no list loaded reports PLAY_LIST_NOT_READY, and the steps
                     // below then skip because mCurrentPlaylist is still null.
                     if (mCurrentPlaylist != null) {
                         mCurrentPlaylist.addAll(0, mCurrentResponse.getPlaylist().getEvents());
+                        if (keepCurrentEvent) {
+                            mCurrentPlaybackIndex.addAndGet(mCurrentResponse.getPlaylist().getEvents().size());
+                        }
                     } else {
                         notifyError(DSErrorListener.ErrorCode.PLAY_LIST_NOT_READY, -1);
                         Log.w(TAG, "initCurrentPlaylist: Cannot prepend events if there is no playlist loaded");
@@ -292,7 +309,8 @@
                 }
             }
             // If the response holds no events, the list already loaded is kept and is still
-            // re-prefetched, re-shown and re-cued or re-played.
+            // re-prefetched and re-shown, and re-cued or re-played unless mode 6 keeps the current
+            // event.
             if (mCurrentPlaylist != null) {
                 if (mPrefetchClips) {
                     // The whole list is passed, including events that were already there before a
@@ -307,10 +325,21 @@
 
                 //Cue or play current event
                 switch (action) {
-                    // Mode 4 plays, modes 3 and 5 cue, and any other mode only updates the list
-                    // and the scrubber.
+                    // Mode 4 plays, modes 3 and 5 cue, mode 6 cues only when there is no current
+                    // event to keep, and any other mode only updates the list and the scrubber.
                     case 4:
                         playInternal(cueEventIndex);
+                        break;
+                    case 6:
+                        if (!keepCurrentEvent) {
+                            cueEvent(cueEventIndex);
+                        } else if (mScrubberView != null) {
+                            int keptIndex = mCurrentPlaybackIndex.get();
+                            if (mAllowAutoScroll) {
+                                mScrubberView.seekTo(keptIndex);
+                            }
+                            mScrubberView.updateProgress(keptIndex, indexBefore);
+                        }
                         break;
                     case 5:
                     case 3:
